The contract of AdminRoleAdministration misleads anyone who codes against it. Linking and unlinking are documented as taking principals first and roles second, with a flag about "all principals", while the program passes roles first and uses the flag to tolerate existing or missing links. Role deletion asks for a principal but is given a realm key, and the attribute restriction lookup misnames its inputs. Several declared exceptions and results are not described at all. Make parameter names and documentation match real usage throughout. Existing callers and implementations must compile and behave exactly as now.

The interface identifies everything with the same type. Admin Roles, principals, security domains and identity sources all arrive as GUID, so the compiler gives no help when one is passed in place of another. The parameter names and the Javadoc are the only guard, and in several methods they point the wrong way.

The worst case is linkPrincipals. It declares principal, then adminRole, then allPrincipals, and its Javadoc repeats that order. The command that links roles to principals passes the role GUIDs first, the principal GUIDs second and a value called ignoreDuplicateLink third. The order in use is therefore the reverse of the order described, and the flag means something else entirely.

unlinkPrincipals has the same fault. Its declaration again reads principal, adminRole, allPrincipals, while an implementing class names the same three positions roleIds, principalIds and ignoreNotFound. The flag is not even mentioned in the Javadoc of either method, so a reader has only the name allPrincipals to go on, and that name suggests a bulk operation over every principal.

A small example shows the cost. Take a role R1 and a principal P1 who should receive it. Someone following the present text writes linkPrincipals with an array holding P1, then an array holding R1, then false. That compiles, yet P1 lands in the role position and R1 in the principal position, and the likely outcome is a DataNotFoundException that seems to make no sense. Under the new text the same person writes R1 first and P1 second, which is what the working call already does.

The flag has its own example. Passing true today reads as "apply to all principals", so a cautious caller would avoid it and a careless one might expect a far wider effect. With the name ignoreDuplicateLink, true reads as tolerating a principal who already has the role, and false as wanting the DuplicateDataException that the method declares. For unlinking, ignoreNotFound says the same about links that are absent. I take these meanings from the names used elsewhere in the program, so they should be confirmed against the implementation bodies.

deleteAdminRoles is wrong in a different way. It says it deletes roles "for a given principal ID" and names its argument principal, but the realm deletion command hands it a realm key, and an implementation calls that argument domain. The argument is the container that owns the roles, not a person holding them. I rename it to securityDomain, the word the search methods already use, and say that a realm key is accepted.

getAttributeRestrition documents its last argument as a role GUID, whereas the implementation names it identitySource, and its first argument as an attribute type where the implementation says adminResource. I adopt both of those names. The middle argument is simply called guid over there, which neither confirms nor contradicts principal, so I leave principal as it stands. The misspelt method name stays too, because callers depend on it.

That method also returns a raw Map. An implementation returns Map of GUID to String, so tightening the interface is tempting. I decide against it: a caller that assigns the raw result to a differently parameterised map compiles today with a warning and would stop compiling. Describing the key and value types in the Javadoc gives the reader the information without that risk.

The obvious alternative for the link methods is to swap the arguments so that the code matches the old text. That would be a disaster in practice, because both arrays have the same type: every existing call would go on compiling while silently changing meaning. Correcting the description is the only direction that leaves working calls working. Adding new methods with distinct types for roles and principals would be safer still, but every implementing class would then have to grow with the interface, and that is out of proportion here.

The search methods need smaller repairs to serve the same end. The two Filter based ones carry word for word the same Javadoc although one returns AdminRole and the other AdminRoleBase, and both call the security domain an "Attribute Domain". Neither has a return description. I state the result type of each, and I mention Filter.empty() and Integer.MAX_VALUE as the way to ask for everything, since the program already calls search like that. The permission based search says it returns a list of roles when it returns their GUIDs, so the new text says so and points to lookup.

Some declared failures are missing from the text. add and update declare InvalidArgumentException without a word about it, and delete declares both that and InsufficientPrivilegeException silently. hasAdminRoles lacks a description of its argument. I fill these in briefly and in general terms, because the exact conditions belong to the implementation and I do not want to promise a check that may not be there. For the same reason I add no new null preconditions to the link methods.

Since the confusion comes from one shared cause, I also put a short explanation in the type level Javadoc: everything is a GUID, so the parameter names matter, followed by the three places where a wrong guess is easiest. A developer who opens the interface then meets the warning before choosing a method.

Compatibility is simple to argue. Java binds arguments by position, an implementing class may name its parameters as it likes, and no type, declared exception or method name changes. The linking call and the realm deletion call therefore compile to the same thing and get the same result. The one thing to check is whether any framework configuration binds by interface parameter name. That is improbable, as such names are not normally kept in class files for interfaces.

There is no new behaviour for a test to cover, but the argument order deserves pinning where an implementation is tested. A useful case links role R1 to principal P1 with roles first, then expects getAdminRolesForPrincipal for P1 to contain R1 and getPrincipalsWithAdminRole for R1 to contain P1. Repeating the link with the flag false and then true would confirm the reading of ignoreDuplicateLink, and unlinking an absent pair would do the same for ignoreNotFound. Beyond that, a full compile of all implementations and callers is the check that matters.

@@ -16,7 +16,18 @@
 /**
  * Interface that details the methods associated with
  * AdminRole maintenance.
- *
+ * <p>
+ * Admin Roles, principals, security domains and identity sources are all
+ * identified by a {@link GUID}, so the compiler cannot tell one from another.
+ * The parameter names state which kind of object each GUID has to refer to.
+ * In particular:
+ * <ul>
+ * <li>{@link #linkPrincipals} and {@link #unlinkPrincipals} take the Admin Roles
+ *     first and the principals second;</li>
+ * <li>{@link #deleteAdminRoles} takes a security domain, not a principal;</li>
+ * <li>{@link #getAttributeRestrition} takes an identity source as its last
+ *     argument, not an Admin Role.</li>
+ * </ul>
  */
 public interface AdminRoleAdministration {
 
@@ -49,6 +60,8 @@
      *            the add operation from completing.
      * @exception InsufficientPrivilegeException if the caller did not have the
      *            appropriate privilege to add the Role.
+     * @exception InvalidArgumentException if the given Role is not acceptable
+     *            as an argument.
      * @precondition administrationRole != null
      * @postcondition administrationRole.Key != null
      */
@@ -67,6 +80,10 @@
      *            in a way that would affect the success of the operation.
      * @exception UnexpectedDataStoreException thrown if some other error prevented
      *            the delete operation from completing.
+     * @exception InsufficientPrivilegeException if the caller did not have the
+     *            appropriate privilege to delete the Role.
+     * @exception InvalidArgumentException if the given ID is not acceptable
+     *            as an argument.
      * @precondition roleId != null
      */
     public void delete(GUID roleId)
@@ -88,6 +105,8 @@
      *            after the caller fetched it but before this operation was attempted,
      *            in a way that would affect the success of the operation.
      * @exception DataNotFoundException if the Role to be updated doesn't exist.
+     * @exception InvalidArgumentException if the given Role is not acceptable
+     *            as an argument.
      * @precondition administrationRole != null
      * @precondition administrationRole.Name != null
      * @precondition administrationRole.Owner != null
@@ -146,6 +165,7 @@
 
     /**
      * Indicates if the given principal (by GUID) has any admin roles assigned.
+     * @param principalId the GUID of the principal to check.
      * @return true if the principal has admin roles assigned, false otherwise.
      * @exception DataNotFoundException if no principal exists with the given GUID
      * @exception UnexpectedDataStoreException thrown if some other error prevented
@@ -156,46 +176,64 @@
         throws DataNotFoundException, UnexpectedDataStoreException;
 
     /**
-     * Assigns an AdminRole to the specified Principal or Principals.
-     * @param principal target of the assignment, or an array of Principal
-     *                  IDs.
-	 *@param adminRole role being assigned.
-     * @exception DataNotFoundException if the Role to be assigned doesn't exist.
+     * Assigns the given Admin Roles to the given principals.
+     * <p>
+     * Note the order of the arguments: roles first, principals second. Both are
+     * arrays of GUID, so a call with the two swapped still compiles.
+     * @param adminRoleIds the GUIDs of the Admin Roles to assign.
+     * @param principalIds the GUIDs of the principals that receive the roles.
+     * @param ignoreDuplicateLink true to tolerate principals that already have
+     *            a given Role, false to have them reported with a
+     *            DuplicateDataException.
+     * @exception DataNotFoundException if a Role to be assigned doesn't exist.
+     * @exception DuplicateDataException if one or more of the principals already
+     *            have a given Role and ignoreDuplicateLink is false.
+     * @exception InsufficientPrivilegeException if the caller did not have the
+     *            appropriate privilege to assign the Roles.
+     * @exception InvalidArgumentException if the given IDs are not acceptable
+     *            as arguments.
      * @exception UnexpectedDataStoreException thrown if some other error prevented
      *            the assign operation from completing.
-     * @exception InsufficientPrivilegeException if the caller did not have the
-     *            appropriate privilege to assign the Role.
-         * @exception DuplicateDataException if one or more Principals from the
-         *            target already have the Role.
-     */
-    public void linkPrincipals(GUID[] principal,
-                             GUID[] adminRole, boolean allPrincipals)
+     */
+    public void linkPrincipals(GUID[] adminRoleIds,
+                             GUID[] principalIds, boolean ignoreDuplicateLink)
         throws DataNotFoundException, DuplicateDataException, InsufficientPrivilegeException,
                InvalidArgumentException, UnexpectedDataStoreException;
 
     /**
-     * Removes an administration Role assigned to a user or set of users.
-     * @param principal target of the removal, or an array of Principal IDs.
-     * @param adminRole identifier specifies a unique role.
-     * @exception DataNotFoundException if the Role to be unassigned/removed
-     *            doesn't exist, or if any of the Principals or Groups are not valid.
+     * Removes the given Admin Roles from the given principals. The roles and the
+     * principals themselves are not deleted.
+     * <p>
+     * The order of the arguments is the same as for {@link #linkPrincipals}:
+     * roles first, principals second.
+     * @param adminRoleIds the GUIDs of the Admin Roles to unassign.
+     * @param principalIds the GUIDs of the principals that lose the roles.
+     * @param ignoreNotFound true to tolerate roles, principals or assignments
+     *            that don't exist, false to have them reported with a
+     *            DataNotFoundException.
+     * @exception DataNotFoundException if a Role to be unassigned doesn't exist,
+     *            or if any of the principals or groups are not valid, and
+     *            ignoreNotFound is false.
+     * @exception InsufficientPrivilegeException if the caller did not have the
+     *            appropriate privilege to unassign the Roles.
      * @exception UnexpectedDataStoreException thrown if some other error prevented
      *            the unassign operation from completing.
-     * @exception InsufficientPrivilegeException if the caller did not have the
-     *            appropriate privilege to unassign the Role.
-     */
-    public void unlinkPrincipals(GUID[] principal,
-                                  GUID[] adminRole, boolean allPrincipals)
+     */
+    public void unlinkPrincipals(GUID[] adminRoleIds,
+                                  GUID[] principalIds, boolean ignoreNotFound)
         throws InsufficientPrivilegeException, DataNotFoundException, UnexpectedDataStoreException;
 
     
     /**
-     * Returns details of the Administration Roles that match the
-     * search terms.
-     * @param securityDomain the Attribute Domain to search within.
-     * @param filter the rules to test the Attributes against.
-     * @param maxResults the maximum number of roles to return.
-     * @exception UnexpectedDataStoreException
+     * Returns the Admin Roles that match the search terms.
+     * @param securityDomain the GUID of the security domain to search within.
+     * @param filter the rules to test the roles against; use Filter.empty()
+     *            to apply no rules.
+     * @param maxResults the maximum number of roles to return; use
+     *            Integer.MAX_VALUE for no practical limit.
+     * @return an array of the matching roles.
+     * @exception UnexpectedDataStoreException thrown if some error prevented
+     *            the search operation from completing.
      * @precondition filter != null
      * @precondition securityDomain != null
      * @postcondition returnValue != null
@@ -205,12 +243,15 @@
         throws UnexpectedDataStoreException;
 
     /**
-     * Returns details of the Administration Roles that match the
-     * search terms.
-     * @param securityDomain the Attribute Domain to search within.
-     * @param filter the rules to test the Attributes against.
+     * Returns the Admin Roles that match the search terms, each as an
+     * AdminRoleBase. Use {@link #search(GUID, Filter, int)} to get AdminRole
+     * objects instead.
+     * @param securityDomain the GUID of the security domain to search within.
+     * @param filter the rules to test the roles against.
      * @param maxResults the maximum number of roles to return.
-     * @exception UnexpectedDataStoreException
+     * @return an array with the AdminRoleBase of each matching role.
+     * @exception UnexpectedDataStoreException thrown if some error prevented
+     *            the search operation from completing.
      * @precondition filter != null
      * @precondition securityDomain != null
      * @postcondition returnValue != null
@@ -220,14 +261,18 @@
             throws UnexpectedDataStoreException;
 
     /**
-     * Returns list of the Administration Roles for a given
-     * list of permissions within current principals scope.
-     * @param securityDomain the Attribute Domain within which roles should be searched
-     * @param permissionTypes permissions to check for
-     * @param isAllPermissions indicates whether all permissions must
-     *        match or not
-     * @exception InsufficientPrivilegeException
-     * @exception UnexpectedDataStoreException
+     * Returns the GUIDs of the Admin Roles that have the given permissions,
+     * within the scope of the current principal.
+     * @param securityDomain the GUID of the security domain to search within.
+     * @param permissionTypes the permissions to check for.
+     * @param isAllPermissions true if a role must match all of the given
+     *            permissions, false if matching any of them is enough.
+     * @return the GUIDs of the matching roles, not the roles themselves; use
+     *            {@link #lookup} to get the role for a GUID.
+     * @exception InsufficientPrivilegeException if the caller did not have the
+     *            appropriate privilege to search for roles.
+     * @exception UnexpectedDataStoreException thrown if some other error prevented
+     *            the search operation from completing.
      * @precondition permissionTypes != null
      * @precondition securityDomain != null
      * @postcondition returnValue != null
@@ -237,29 +282,34 @@
         throws InsufficientPrivilegeException, UnexpectedDataStoreException;
 
     /**
-     * Deletes the AdminRoles for a given principal ID.
-     * @param principal target of the removal.
+     * Deletes the Admin Roles that belong to a given security domain. To take
+     * roles away from a principal use {@link #unlinkPrincipals} instead.
+     * @param securityDomain the GUID of the security domain, or the key of the
+     *            realm, whose roles are to be deleted.
      * @exception UnexpectedDataStoreException thrown if some other error prevented
      *            the delete operation from completing.
      * @exception InsufficientPrivilegeException if the caller did not have the
-     *            appropriate privilege to delete the Admin Role assignment.
-     * @exception ConcurrentUpdateException if the Admin Role to be deleted
+     *            appropriate privilege to delete the Admin Roles.
+     * @exception InvalidArgumentException if the given ID is not acceptable
+     *            as an argument.
+     * @exception ConcurrentUpdateException if an Admin Role to be deleted
      *            has been updated already by another caller.
-     * @precondition principal != null
-     */
-    public void deleteAdminRoles( GUID principal )
+     * @precondition securityDomain != null
+     */
+    public void deleteAdminRoles( GUID securityDomain )
         throws ConcurrentUpdateException, InsufficientPrivilegeException, InvalidArgumentException,
                UnexpectedDataStoreException;
     
     /**
-     * Get Attribute Restriction from Admin Role.
-     * @param idType  Type of attribute 
-     * @param principal  target principal GUID 
-     * @param roleId  Role GUID
-     * @return restriction.
-     * @exception DataNotFoundException if the attribute not found.
-     */ 
-    public Map getAttributeRestrition(String idType, GUID principal, GUID roleId)
+     * Gets the attribute restrictions that result from Admin Roles.
+     * @param adminResource the admin resource whose attribute restrictions
+     *            are wanted.
+     * @param principal the GUID of the target principal.
+     * @param identitySource the GUID of the identity source.
+     * @return the restrictions, as a Map with GUID keys and String values.
+     * @exception DataNotFoundException if the attribute is not found.
+     */
+    public Map getAttributeRestrition(String adminResource, GUID principal, GUID identitySource)
     throws DataNotFoundException;
     
     /**
